The payment result screen shows the original price, any discount, the amount paid and the pay time, but the only thing a user can do there is close it. Someone who wants to pass the record on, for instance to a person splitting the fare, has to retype the figures or take a screenshot. Long-pressing the amount paid should open the system share chooser with a short labelled plain-text version of the record that matches what the screen shows. The discount and pay time should be left out when there is none. If no record was received, a long press should do nothing.

The screen is a dead end for its own data. Its header describes a single record with an original price, an amount paid, a discount row when there is a derate, and a pay time. Yet initEvent wires up one control, finishBtn, whose click calls finish(). The user can read the figures and leave, and that is all. The need is for a way to hand those same figures to another app as text.

I want the gesture on payMoney, because the amount paid is the figure the record is about and the view already exists. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it sits, which goes beyond this class. A long press leaves the ordinary tap and the finish button exactly as they are. The cost is that the gesture is somewhat hidden, so I describe it in the header comment, which would otherwise claim that the screen only reads the extra and say nothing of sharing.

For the content I read the text back from the views rather than format the prices a second time from payResult. A second round of formatting could drift from the screen in rounding or currency sign, and a shared receipt that disagrees with the display is worse than none. Reading sumPrice, discountPrice and payMoney means the text is whatever the user sees. The same applies to the discount: I ask whether discountLayout is visible instead of repeating the rule that decides it, so there remains one place where that rule lives.

Two cases need care. The first is a missing record: payResult is nullable, as payResult?.pay_time shows, so the screen can come up without one. The amounts would then be mere fallbacks, and sharing them would present an invented payment as real. I therefore register the listener only when payResult is not null, and a long press without a record stays as inert as it is today. The second is a record whose pay time is null or blank. The label would stand alone with nothing after it, so that line is dropped and the rest is still shared.

Take a record for which sumPrice reads ￥ 30.00, discountPrice ￥ 4.50 in a visible row, payMoney ￥ 26.50 and payTime 2019-05-01 10:20. Today initEvent gives a long press on the amount no action. With the new lines the chooser opens with four lines of text: 原价：￥ 30.00, then 优惠：￥ 4.50, then 实付：￥ 26.50, then 支付时间：2019-05-01 10:20. If the discount row is hidden, both prices read ￥ 30.00 and the pay time is empty, the text is just 原价：￥ 30.00 followed by 实付：￥ 30.00.

For delivery I use ACTION_SEND with type text/plain, wrapped in createChooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message and still leaves the user to switch apps and paste, while most share sheets offer a copy target anyway. The chooser also copes by itself when no app accepts plain text, so I need no extra handling for a failed startActivity. I call the local variable shareIntent because intent is already the activity's own property and shadowing it would invite mistakes.

The labels and the chooser title are Chinese literals in the code. That is probably right for the app's audience, though whether the project keeps such wording in string resources still has to be checked. Both PayActivity and PayListActivity start this screen, and neither has to pass anything new, since the feature relies only on what the screen already displays.

A test should launch the activity with a discounted record, long-press payMoney, and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT has the four lines in order. Further cases should cover a hidden discount row, a null pay time, and a launch without the extra, where no intent may be started. It is also worth pinning that finishBtn still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a single payment record received as the "payResult" intent extra: its original price, the
  * amount paid (original minus derate), a discount row when there is a derate, and the pay time.
- * The screen only reads the extra; both presenter callbacks are empty.
+ * The screen only reads the extra; both presenter callbacks are empty. Long-pressing the amount
+ * paid shares the displayed record as plain text through the system chooser.
  */
 package com.symebex.carpool.ui.pay
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.symebex.carpool.R
@@ -51,6 +53,13 @@
     }
 
     override fun initEvent() {
+        // Without a record the amounts are only fallbacks, so there is nothing to share.
+        if (payResult != null) {
+            payMoney.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
         finishBtn.setOnClickListener {
             finish()
         }
@@ -66,4 +75,30 @@
     override fun onError(error: String?) {
 
     }
+
+    /**
+     * Offers the displayed record to other apps as plain text.
+     */
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(shareIntent, "分享支付记录"))
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen.
+     * The discount and the pay time are left out when the screen shows none.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf("原价：${sumPrice.text}")
+        if (discountLayout.visibility == View.VISIBLE) {
+            lines.add("优惠：${discountPrice.text}")
+        }
+        lines.add("实付：${payMoney.text}")
+        if (!payTime.text.isNullOrBlank()) {
+            lines.add("支付时间：${payTime.text}")
+        }
+        return lines.joinToString("\n")
+    }
 }
